The Route button in the routing dialog looks tappable as soon as the dialog opens, but a tap does nothing until both a start and an end location are picked. Users get no hint about what is missing. Route should only look tappable once both ends are chosen.

Right now `routeButton` is wired to `onRoute`, and `onRoute` checks `startPos != null && endPos != null && listener != null`. If that check fails, the tap is silently ignored. Nothing about the button's state reflects that check, so on open, or after only the start is picked, Route looks exactly as it does when it would work. The two pick paths, `onStartPositionSelected` and `onEndPositionSelected`, are the only places that assign `startPos` and `endPos`. That makes them the natural points to refresh the button.

I want one small helper that sets `routeButton.setEnabled(startPos != null && endPos != null)`. I will call it once in `onCreateView`, right after the click listener is set, and again at the end of each pick method. An alternative is to toast a message from `onRoute` when an end is missing. That still leaves a button that looks usable, and it adds a message text, so disabling is the cleaner signal. I am leaving `listener` out of the enable condition on purpose. The map screen calls `setListener` right after `newInstance`, probably before the view exists, and tying the button to the listener would mean touching `setListener` too. The guard in `onRoute` stays as it is, so a missing listener still makes the tap a no-op.

Some examples. On first open, both fields are null: today Route is enabled and does nothing, and with the change it is disabled. Pick location A with no field focused: `startPos` becomes A, `endPos` is still null, and Route stays disabled. Then pick B: `endPos` becomes B and Route turns enabled. Picking a new start or end later keeps both non-null, so the button stays enabled. Because the initial call reads the fields, a view recreated on the same fragment instance probably gets the right state as well.

Typing in a field does not clear `startPos` or `endPos`, so the button keeps its state while editing. That is unchanged behaviour, and I am not addressing it here. A test should check three things: Route is disabled when the dialog opens, still disabled after one row tap, and enabled after a second tap.

@@ -114,6 +114,8 @@
                 onRoute();
             }
         });
+        // Route stays disabled until both ends are chosen; each pick refreshes it.
+        updateRouteButton();
         editTextStartPosition.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,14 +247,24 @@
         endPos = item;
         // `setText` fires this field's `TextWatcher`, so the list re-filters to the chosen title.
         editTextEndPosition.setText(item.getTitle());
+        updateRouteButton();
     }
 
     private void onStartPositionSelected(TdomLoc item) {
         startPos = item;
         editTextStartPosition.setText(item.getTitle());
+        updateRouteButton();
         // Moving focus fires the end field's focus listener, which filters the list by the end
         // field's current text for the next pick.
         editTextEndPosition.requestFocus();
+    }
+
+    /**
+     * Enables Route only once both ends are chosen, so the button looks tappable exactly when a
+     * tap can complete. A missing listener is still handled by `onRoute`.
+     */
+    private void updateRouteButton() {
+        routeButton.setEnabled(startPos != null && endPos != null);
     }
 
     //endregion
